The delete-account test gives each author exactly one record. A deletion that removes only the first or the newest record of the author, or only one head photo, would still pass. The control author's count of 1 also matches any other single-record author, so a wrong count would go unnoticed. The test should give each author several records, each with its own head photo, and a different number per author. It should confirm every record was stored before deleting, then check that all of the deleted author's records and photos are gone and all of the control's remain.

Today the test signs in a control author, `other`, and builds data for it with makeData. It then opens Settings for `phone`, builds the same data for that author, and runs the deletion from the account screen. makeData creates a single CardInfo with one head photo saved through ZJImageHelper.saveHZImage. It inserts that card through DBHelper.insertCardInfo and waits on the callback, writes a binding row, waits for the 16 custom-field slots, and writes one export file. It returns the photo and the export. After deletion, the test asserts zero cards for `phone` and exactly one for `other`.

The weakness is that "one" shows up on both sides. With one record per author, a deletion that walks the author's cards but stops after the first still leaves `countAllCard(phone)` at 0. A deletion that removes only the head photo of the latest card also clears every photo in `files`, because there is only one. On the control side, `assertEquals(1, ...)` cannot tell "the control kept its record" apart from "the query counted some other single-record author", since both authors hold one card. The test checks the feature, but the data is too thin to catch partial deletion.

What I want is a small option on makeData: how many records to create. The test then gives the two authors different counts, three for `phone` and two for `other`. After deletion it expects 0 and 2. Each record gets its own saved head photo, and every photo path goes into the returned array, so the existing "f left" loop checks all three of the deleted author's photos. The `otherFiles` loop checks both of the control's photos.

I considered calling makeData several times per author instead of adding a parameter. That would also write several binding rows with the same MD5 key and several export files with the same name. The binding insert might conflict or replace, and the exports would overwrite each other. Neither of those is what the test means to vary. The binding row and the export are per author, so only the card part should repeat. A count parameter keeps the loop inside makeData around the card creation alone.

Inside the loop, each iteration needs its own AtomicBoolean. A flag shared across iterations would already be true on the second pass, and `Await.until(stored::get)` would return before that insert finished. I keep `new CardInfo(1)` as it is. I give each card a distinct `cnName` by appending the index, so the records are not byte-identical rows if the store ever deduplicates on content. The `assertTrue(photo.exists())` check moves into the loop, so each photo is confirmed as it is saved rather than only the last one.

After the loop I add `assertEquals(cards, countAllCard(author))`. Without it, a count of 0 after deletion could just as well mean the inserts never landed. The check pins down that the deleted author really held three records beforehand and the control two. This matters most for `phone`, because its post-deletion expectation is 0, the same value a failed setup would produce. It is a setup check and does not loosen anything that follows.

To walk through the values: today `makeData(phone)` yields one card and the array {photo, export}, and after deletion the checks expect 0 cards and two missing files. With the change, `makeData(phone, 3)` yields three cards, and the setup assertion sees 3. The returned array holds three photos and the export, four files, all of which must be gone afterwards. `makeData(other, 2)` yields two cards and three files. After deletion the control check now expects 2 where it expected 1, and all three files must still exist.

The custom-field wait stays at 16 per author. Those slots belong to the author, not to a card, so adding cards should not change that number. The control assertion of 16 stays as it is. The comment in makeData about the 16 slots is still true. The comment above the control checks says "its one card", which becomes false, so it changes to say the control keeps all of its cards.

One edge case is whether saveHZImage gives every call a distinct path for the same author. It probably does, since it saves per record. If two saves ever shared a path, the file loops would still hold, because the shared file either exists or not. The card counts would still catch a partial deletion, so the test does not depend on that detail.

The returned array is now built from a growing list, so I need `java.util.ArrayList` and `java.util.List` as new imports. `files.toArray(new File[0])` gives the same `File[]` return type the test already iterates over, so the call sites only gain the count argument. The two counts become local `int` values next to the phone strings, with a short comment saying why they differ.

I also give the control file loop a message, `f + " gone"`, like the existing `f + " left"`. With several photos per author, a failure should name the file that disappeared. This only adds a message and keeps the same check.

The file's header comment describes the scenario as one head photo and "identical data" for the second author. Both become inaccurate, so I reword it to say that each author has several records with their own photos, that the counts differ, and why. The rest of the test is unchanged: the navigation through Settings, the confirmation dialog, the Login check, the server check and the MD5-keyed binding checks.

@@ -1,9 +1,11 @@
 /*
  * Deletes a signed-in account from Settings and checks both sides. The server no longer knows the
  * phone, the session is gone and Login opens. The deleted author's card rows, custom-field rows,
- * binding row, head photo and export file are removed, while a second author's identical data
- * stays untouched. makeData builds that data for whichever author is signed in, so each call must
- * follow its author's sign-in.
+ * binding row, head photos and export file are removed, while a second author's data of the same
+ * shape stays untouched. Each author gets several records, each with its own head photo, and the
+ * two counts differ, so a deletion that stops after one record or counts the wrong author shows.
+ * makeData builds that data for whichever author is signed in, so each call must follow its
+ * author's sign-in.
  */
 package com.pelvevik.zjdj.account;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.pelvevik.zjdj.account.Screens.*;
@@ -50,12 +54,16 @@
         // survive.
         String phone = "13903000010";
         String other = "13903000011";
+        // Different record counts per author, so a partial deletion or a count of the wrong
+        // author cannot pass by accident.
+        int cards = 3;
+        int otherCards = 2;
         // other signs in first so its data is created under its own author; settingsOf then signs
         // phone in, and phone's data is made after that.
         TestAccounts.signIn(other);
-        File[] otherFiles = makeData(other);
+        File[] otherFiles = makeData(other, otherCards);
         SettingActivity settings = settingsOf(phone);
-        File[] files = makeData(phone);
+        File[] files = makeData(phone, cards);
 
         AccountSettingActivity account = open(settings, R.id.ua_account, AccountSettingActivity.class);
         click(account, R.id.ua_cancellation);
@@ -76,28 +84,40 @@
         for (File f : files) {
             assertFalse(f + " left", f.exists());
         }
-        // The control author keeps its one card, its 16 custom-field slots and its binding row, so
-        // deletion is limited to the deleted author.
-        assertEquals(1, (int) db(() -> AppDatabase.getInstance().cardInfoDao().countAllCard(other)));
+        // The control author keeps all of its cards, its 16 custom-field slots and its binding
+        // row, so deletion is limited to the deleted author.
+        assertEquals(otherCards, (int) db(() -> AppDatabase.getInstance().cardInfoDao().countAllCard(other)));
         assertEquals(16, (int) db(() -> AppDatabase.getInstance().extendInfoDao().countAuthorConfig(other)));
         assertNotNull(db(() -> AppDatabase.getInstance().bindInfoDao().getInfoGatherId(ZJMD5Utils.md5(other))));
         for (File f : otherFiles) {
-            assertTrue(f.exists());
+            assertTrue(f + " gone", f.exists());
         }
     }
 
-    /** A record with its head photo, a binding row and an export of the signed-in author; returns the photo and export. */
-    private static File[] makeData(String author) throws Exception {
-        CardInfo card = new CardInfo(1);
-        card.cnName = "张三";
-        // An 8×8 blank bitmap is enough; only the file path saved into headPhoto and the file's
-        // existence matter.
-        card.headPhoto = ZJImageHelper.saveHZImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), author);
-        AtomicBoolean stored = new AtomicBoolean();
-        // insertCardInfo reports completion through the callback, so the flag is set and awaited
-        // before the data is relied on.
-        DBHelper.insertCardInfo(card, () -> stored.set(true));
-        Await.until(stored::get);
+    /**
+     * The given number of records, each with its own head photo, plus a binding row and an export
+     * of the signed-in author; returns every photo and the export.
+     */
+    private static File[] makeData(String author, int cards) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < cards; i++) {
+            CardInfo card = new CardInfo(1);
+            card.cnName = "张三" + i;
+            // An 8×8 blank bitmap is enough; only the file path saved into headPhoto and the file's
+            // existence matter.
+            card.headPhoto = ZJImageHelper.saveHZImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), author);
+            // A fresh flag per record, so each wait covers its own insert and not an earlier one.
+            AtomicBoolean stored = new AtomicBoolean();
+            // insertCardInfo reports completion through the callback, so the flag is set and
+            // awaited before the data is relied on.
+            DBHelper.insertCardInfo(card, () -> stored.set(true));
+            Await.until(stored::get);
+            File photo = new File(card.headPhoto);
+            assertTrue(photo.exists());
+            files.add(photo);
+        }
+        // Every record is stored before deletion, so a later count of 0 means deleted, not missing.
+        assertEquals(cards, (int) db(() -> AppDatabase.getInstance().cardInfoDao().countAllCard(author)));
         // db runs the insert on a separate thread; the lambda returns null only because a Callable
         // must return a value.
         db(() -> {
@@ -110,8 +130,7 @@
         File export = new File(ZJFileUtils.getExportExcelPath(author), "登记记录.xlsx");
         // Three arbitrary bytes: the file only has to exist in the author's export folder.
         Files.write(export.toPath(), new byte[]{1, 2, 3});
-        File photo = new File(card.headPhoto);
-        assertTrue(photo.exists());
-        return new File[]{photo, export};
+        files.add(export);
+        return files.toArray(new File[0]);
     }
 }
